Custom colors in an imported theme JSON only work as integers. If someone writes one the way the color field takes it, such as "#336699", the primary silently becomes the first preset's color, and the secondary or tertiary is saved as 0, which is fully transparent. Accept `#RRGGBB` text for all three colors, and treat secondary or tertiary values that can't be read as absent. Integer colors, including integers written as text, must import as they do now.

writeCustomColors takes all three colors from the JSON through optInt. That method coerces numbers and numeric text, and otherwise hands back a fallback without complaint. For customPrimary the fallback is the first preset's primary, so a value that can't be read looks like a deliberate choice of that preset. For customSecondary and customTertiary no fallback is given, so optInt returns 0. The has check in front of them only proves that the key exists, not that it holds a color, so a JSON null or a piece of text ends up stored as 0, a color with zero alpha.

The same class already knows how to read hex text, but parseHexColor returns a ColorConstants built from a packed long, while the preferences need an ARGB int. That int exists for a moment, as the parsed digits ORed with 0xFF000000, just before it is wrapped. I prefer to move the parsing into a private helper that returns the int, or null, and let parseHexColor wrap the result. Unpacking a ColorConstants again would be a detour, and a second pattern in the import code could drift from the first. ThemeSettingsKt compares the result of parseHexColor with null, so that contract has to stay: same null check on the argument, same accepted input, same color.

On the JSON side I want one reader for all three keys that answers either with an int or with null. Text that starts with # after trimming goes to the hex helper; everything else goes to getInt, whose JSONException becomes null. getInt should apply the same coercion as optInt, the difference being that it reports failure instead of hiding it. Checking optInt's result for 0 would not do, because 0 is also a legitimate number that a file may contain, and it must still be written.

The awkward case is bare digits. parseHexColor accepts "336699" without the #, but in the JSON that text is already coerced to the decimal number 336699 today. Reading it as hex would quietly change what an existing file means, so the # is required there, and a comment should say why. Text such as "#12" starts with # but fails the six-digit match, so it counts as unreadable: the primary falls back to the preset as it does now, and the other two stay cleared by the remove calls that come first.

Take customSecondary set to "#336699". At present has is true, optInt gives 0, and custom_secondary is stored as 0. With the new reader the helper gives 0xFF336699, which is -13408615 as an int, and that is what gets stored. With customSecondary set to JSON null, the present code stores 0 as well; afterwards getInt throws, the reader returns null, and the key is simply removed.

Tests should pin down hex text for each of the three keys, the number -13408615 and the text "-13408615" giving the same stored int, "336699" staying decimal, a numeric 0 still being written, and null or malformed text leaving secondary and tertiary unset while the primary takes the preset. A check that parseHexColor still gives an opaque color for "#336699" and null for "#12" would cover the split.

@@ -4,6 +4,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.theme.AppPalette;
@@ -22,6 +23,13 @@
     /// Returns `null` for anything else.
     public static final ColorConstants parseHexColor(String hex) {
         Intrinsics.checkNotNullParameter("value", hex);
+        Integer argb = parseOpaqueArgb(hex);
+        return argb == null ? null : new ColorConstants(ColorUtils.argbToLong(argb));
+    }
+
+    /// Parses the same text as `parseHexColor`, but into an opaque ARGB int.
+    /// Returns `null` for anything else.
+    private static Integer parseOpaqueArgb(String hex) {
         String hexValue = StringUtils.removePrefix(StringUtils.trim(hex).toString(), "#");
 
         // matches() must cover the whole input, so exactly six hex digits are accepted. An alpha
@@ -35,22 +43,41 @@
         // Six hex digits fit in 24 bits, so the parse cannot overflow. ORing in 0xFF000000 makes
         // the color opaque: "336699" gives 0xFF336699.
         long r_rgb = Long.parseLong(hexValue, 16);
-        return new ColorConstants(ColorUtils.argbToLong((int) (r_rgb | 0xFF000000L)));
+        return (int) (r_rgb | 0xFF000000L);
+    }
+
+    /// Reads a color from a JSON object, given as an ARGB number or as `#RRGGBB` text.
+    /// Returns `null` when the key is absent or its value is neither.
+    private static Integer readColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // Only text with a leading # is hex here. Bare digits such as "336699" are coerced to a
+        // decimal number by getInt, and existing files may rely on that.
+        if (value instanceof String && StringUtils.trim((String) value).toString().startsWith("#"))
+            return parseOpaqueArgb((String) value);
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /// Copies the custom colors from a JSON object into the preferences.
+    /// Each color may be an ARGB number or `#RRGGBB` text.
     /// The primary falls back to the first preset's primary; secondary and tertiary
-    /// are cleared and only written when the JSON object has them.
+    /// are cleared and only written when the JSON object has a readable color for them.
     public static final void writeCustomColors(SharedPreferences.Editor editor, JSONObject json) {
+        Integer primary = readColor(json, "customPrimary");
+        Integer secondary = readColor(json, "customSecondary");
+        Integer tertiary = readColor(json, "customTertiary");
         // Secondary and tertiary are removed first, so stale values are not kept when the JSON
-        // lacks them. The caller still commits or applies the editor.
-        editor.putInt("custom_primary", json.optInt("customPrimary",
-                        ColorUtils.longToArgb(((AppPalette) ListUtils.first(AppPalettes.presets)).primary)))
+        // has no readable color for them. The caller still commits or applies the editor.
+        editor.putInt("custom_primary", primary != null ? primary
+                        : ColorUtils.longToArgb(((AppPalette) ListUtils.first(AppPalettes.presets)).primary))
                 .remove("custom_secondary")
                 .remove("custom_tertiary");
-        if (json.has("customSecondary"))
-            editor.putInt("custom_secondary", json.optInt("customSecondary"));
-        if (json.has("customTertiary"))
-            editor.putInt("custom_tertiary", json.optInt("customTertiary"));
+        if (secondary != null)
+            editor.putInt("custom_secondary", secondary);
+        if (tertiary != null)
+            editor.putInt("custom_tertiary", tertiary);
     }
 }
